Delivering a configuration through the Holmes binder always blocks the caller. When the service runs in another process, parse does not return until the remote side has finished handling the string, even for callers that only want to hand it over. Please offer a second call on the interface, parseAsync, that passes the same configuration to a remote service without waiting for it to be handled. The existing parse must keep its blocking behaviour and its error reporting, and existing service implementations that supply only parse must compile unchanged and support the new call.

The interface has one way to deliver a configuration, parse, and in the proxy that call goes out through transact with flags 0. The comment there states the consequence: the caller waits until the remote parse returns and the reply is filled. The time a caller spends inside the call is therefore the transport time plus all the work the implementation does with the string, and nothing in the interface lets a caller ask for anything less.

That wait is useful to a caller that wants to know the outcome, because the receiving side writes writeNoException after parse and the proxy then calls readException. For a caller that only wants to hand the string over it is pure cost. The method returns void, so the only thing gained by waiting is the possible exception. I know that HolmesServiceManager calls holmesBinder.parse(jsonStr) on an interface it gets from asInterface. I have not established which thread it does that on, but if it is ever the main thread, a slow parse on the other side stalls it.

Binder already has the right tool, the FLAG_ONEWAY flag on transact. With it, a call to another process returns once the transaction has been queued, and no reply travels back. So the feature is a second interface method, parseAsync, that takes the same string and is sent one-way. I prefer this to starting a thread around the blocking call: a thread would hold a binder call open for the whole parse, would need its own error path, and would lose the order in which configurations are sent.

I also considered simply changing the flags in parse. That would remove the wait for everyone, but it would silently take away the error reporting that parse has today, and a caller relying on the configuration being in force when the call returns would break. A boolean parameter on parse is no better, since every implementation would have to change its signature. A separate method keeps both contracts clear and leaves parse exactly as it is.

The main compatibility question is the implementing side. HolmesService creates an anonymous IHolmesBinder.Stub, and I take it that this subclass supplies parse and nothing else. If parseAsync were left abstract, that class would stop compiling. So Stub gets a concrete parseAsync that calls this.parse(config), and an implementation gains the new call without doing anything. It is not final, so an implementation that wants to treat the two differently still can. A Java 8 default method would do the same job, but I don't know that the build accepts those, and a method in Stub works at any language level.

Any class that implements IHolmesBinder directly, without extending Stub, would have to add the method. I think that is unlikely for a Binder interface, where Stub is the intended base, but it is worth a search before merging.

On the wire the new call needs its own code. TRANSACTION_parse stays 1, which the comment describes as the first code Binder leaves for user calls, and the new one takes 2. The descriptor does not change and neither does the layout: interface token first, then the string. Reusing code 1 with a different flag would nearly work, since the receiver also gets flags, but then onTransact could not tell the two calls apart without inspecting them, and an overridden parseAsync would never be reached.

In onTransact the new case checks the token, reads the string, calls parseAsync and returns true. It leaves the reply alone, because on a one-way transaction nobody reads it. One language detail matters here: config is declared directly in the switch body, so its scope runs on into later cases, and a second declaration with the same name would not compile. I call the new local asyncConfig rather than wrapping the case in braces, which the existing cases do not do.

Take a concrete input, the string {"a":1}, sent to a service in another process whose parse takes a while. Today the only route is code 1 with flags 0; the caller sits in transact for the whole parse, then readException finds nothing and the method returns. With the new call the proxy sends code 2 with a null reply and FLAG_ONEWAY, and returns as soon as the string is queued. The remote onTransact reads the same {"a":1} and ends up in the same parse. If code 2 reached the present onTransact, it would match no case and go to super.onTransact, so the configuration would simply not be handled.

The second case is an implementation that throws, say an IllegalArgumentException for the input oops. Through parse the caller sees that exception, because Binder records it in the reply and readException rethrows it. Through parseAsync the caller sees nothing: there is no reply, and the failure stays on the receiving side. That is inherent in not waiting, so the interface comment has to say it plainly. A RemoteException can still come out of parseAsync when the transaction cannot be handed over at all, for example because the remote process is already dead, so the method keeps the throws clause.

When asInterface hands back the local object there is no transaction, so parseAsync on a Stub in the same process runs parse on the calling thread and returns when it is done. Exceptions then reach the caller directly. This is also how one-way interfaces usually behave in Binder. Making it asynchronous would mean giving Stub a thread or handler of its own, which is a much bigger decision, so I document the behaviour instead. The request is about remote delivery, and that is where the gain is.

Ordering deserves a sentence in the comment as well. One-way calls to the same binder object are delivered one at a time in the order they were sent, so two parseAsync calls keep their order. A blocking parse sent after a parseAsync does not queue behind it and may be handled first, on another binder thread. Anyone who mixes the two for the same settings has to know that. Size is a smaller concern: Binder gives one-way transactions only part of its buffer, so a very large string may fail here sooner than through parse. That already surfaces as an exception from transact, and I add no handling for it.

Parcel handling stays close to what the proxy does now. parseAsync obtains only the data parcel and recycles it in a finally block, so it goes back to the pool even when transact throws. Recycling right after a one-way transact is safe because the contents have been copied by the time transact returns. The opening comment of the file speaks of a single call and one transaction code, and the one on Stub mentions only parse, so both need to be brought into line. Like asBinder, the new Stub method goes straight to its body; whether the project's hot-patching setup wants anything more on new methods still has to be checked.

A test should use a Stub subclass that supplies only parse and records its argument. Calling parseAsync on it directly should record the string before returning. Passing onTransact code 2 with a parcel holding the token and {"a":1} should return true, record that string and leave the reply empty. For the proxy, a fake IBinder whose queryLocalInterface returns null can capture the arguments: parse must still send code 1 with flags 0 and a reply parcel, and parseAsync must send code 2 with FLAG_ONEWAY and a null reply. Moving the existing caller over to parseAsync is a separate choice, because it means giving up the error report.

@@ -1,10 +1,11 @@
 /*
- * Declares a Binder interface whose single call, parse, delivers a configuration string to the
- * implementing side. Stub is the receiving base class, and its asInterface returns the local
- * object when it is in the same process or wraps a remote binder in Proxy. Proxy writes the call
- * into a Parcel and transacts it, and Stub.onTransact reads it back and calls the implementation's
- * parse. Both sides rely on the same descriptor and transaction code, and they write and read
- * fields in the same order.
+ * Declares a Binder interface that delivers a configuration string to the implementing side. It
+ * has two calls: parse waits until the string has been handled, and parseAsync only hands it over
+ * to a remote side. Stub is the receiving base class, and its asInterface returns the local object
+ * when it is in the same process or wraps a remote binder in Proxy. Proxy writes the call into a
+ * Parcel and transacts it, and Stub.onTransact reads it back and calls the matching method; unless
+ * an implementation overrides parseAsync, both calls end in its parse. Both sides rely on the same
+ * descriptor and transaction codes, and they write and read fields in the same order.
  */
 package com.meituan.android.common.holmes;
 
@@ -19,10 +20,30 @@
 
 public interface IHolmesBinder extends IInterface {
 
+    /**
+     * Delivers config and waits until the implementing side has handled it. An exception that the
+     * remote side records in the reply is rethrown to the caller.
+     */
     void parse(String config) throws RemoteException;
 
     /**
-     * Base class for the implementing side; subclasses supply parse.
+     * Delivers config to a remote implementing side without waiting for it to be handled.
+     * <p>
+     * No result comes back from a remote side: an exception thrown while it handles config is not
+     * reported to the caller. RemoteException only means that config could not be handed over.
+     * <p>
+     * Calls of this method on the same remote binder are handled one at a time, in the order in
+     * which they were sent. A later call of parse does not queue behind them and may be handled
+     * first.
+     * <p>
+     * When the implementing side lives in the caller's process there is no transaction, and
+     * config is handled on the calling thread before this method returns.
+     */
+    void parseAsync(String config) throws RemoteException;
+
+    /**
+     * Base class for the implementing side; subclasses supply parse, and may override parseAsync
+     * to treat configurations that nobody waits for differently.
      */
     abstract class Stub extends Binder implements IHolmesBinder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +55,12 @@
          * (IBinder.FIRST_CALL_TRANSACTION).
          */
         public static final int TRANSACTION_parse = 1;
+
+        /**
+         * The code for parseAsync. It carries the same fields as TRANSACTION_parse but is sent
+         * one-way, so it has no reply.
+         */
+        public static final int TRANSACTION_parseAsync = 2;
 
         public Stub() {
             Object[] paramArray = {};
@@ -68,6 +95,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Handles config with parse on the current thread. For a remote caller that is a binder
+         * thread of this process, and the caller has already moved on.
+         */
+        @Override
+        public void parseAsync(String config) throws RemoteException {
+            this.parse(config);
         }
 
         @Override
@@ -92,6 +128,13 @@
                     // readException.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_parseAsync:
+                    // Same fields as TRANSACTION_parse. The call is one-way, so nobody reads the
+                    // reply and nothing is written to it.
+                    data.enforceInterface(DESCRIPTOR);
+                    String asyncConfig = data.readString();
+                    this.parseAsync(asyncConfig);
+                    return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -133,7 +176,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(config);
                     // Flags 0 makes the call synchronous, so the caller waits until the remote
-                    // parse returns and the reply is filled.
+                    // parse returns and the reply is filled. parseAsync is the call that does
+                    // not wait.
                     this.mRemote.transact(TRANSACTION_parse, data, reply, 0);
                     // Rethrows an exception that the remote side recorded in the reply; after
                     // writeNoException on the Stub side this does nothing.
@@ -146,6 +190,23 @@
                 }
 
             }
+
+            @Override
+            public void parseAsync(String config) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(config);
+                    // FLAG_ONEWAY returns as soon as the call is queued for the remote process.
+                    // There is no reply, so no parcel is passed for one and no exception is read.
+                    this.mRemote.transact(TRANSACTION_parseAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The contents were copied by transact, so the parcel can go back to the pool
+                    // even though the remote side may not have read them yet.
+                    data.recycle();
+                }
+            }
         }
     }
 }
